getChangeFlags and newSink obscure simple results behind manual bookkeeping: a hand-incremented counter, casts repeated inside the loop, a BooleanArray called sink, and a sink declared before it is assigned. Make both read directly, with identical results, so the change codes are easy to verify.

In getChangeFlags the loop walks oldValues but keeps its own counter i, which is only correct as long as i++ stays the last statement of the body. Each pass casts written and owner again, and the BooleanArray holding the previous positivity is named sink, which suggests an okio Sink. The code for each slot comes from an if nested inside another if, so the three outcomes 0, 1 and 2 have to be pieced together. newSink has a milder form of the same habit: it declares sink without a value and fills it in inside the try.

I iterate with withIndex(), so the index comes from the loop itself, and I cast the two arrays once before it, as reported and codes. A when with three branches then states the rule directly: unchanged gives 0, newly positive gives 1, no longer positive gives 2. I considered building a fresh array with a map-style call, but the present code stores the codes in owner and returns a clone. Keeping that array and the clone leaves the stored state as it is. In newSink, try becomes the initializer of sink, and the catch branch still returns blackholeSink().

The order inside the loop matters: reported[i] must be read before it is overwritten, so the assignment comes after the when. If it came first, every code would be 0. The work still happens only while done is true, and done is still cleared before the return.

With values [5, 0, 3] and previous flags [false, false, true], both the present loop and the new one give [1, 0, 0] and leave the flags at [true, false, true]. With the value 0 and the flag true, both give 2. A test should pin down these two cases, and also that changing the returned array does not alter the stored codes. For newSink, it should check that a FileNotFoundException still yields a blackhole sink.

@@ -157,19 +157,19 @@
         synchronized(this) {
             if (done) {
                 val oldValues = entry as LongArray
-                var i = 0
-                for (value in oldValues) {
+                val reported = written as BooleanArray
+                val codes = owner as IntArray
+                for ((i, value) in oldValues.withIndex()) {
                     val now = value > 0L
-                    val sink = written as BooleanArray
-                    val dirty = now != sink[i]
-                    sink[i] = now
-                    (owner as IntArray)[i] = if (dirty) {
-                        if (now) 1 else 2
-                    } else 0
-                    i++
+                    codes[i] = when {
+                        now == reported[i] -> 0
+                        now -> 1
+                        else -> 2
+                    }
+                    reported[i] = now
                 }
                 done = false
-                return (owner as IntArray).clone()
+                return codes.clone()
             }
         }
         return null
@@ -213,9 +213,8 @@
                     (written as BooleanArray)[index] = true
                 }
                 val file: Path = entry.dirtyFiles[index]
-                val sink: Sink
-                try {
-                    sink = cache.fileSystem.sink(file)
+                val sink: Sink = try {
+                    cache.fileSystem.sink(file)
                 } catch (_: FileNotFoundException) {
                     return blackholeSink()
                 }
